When the user types a name on the account name screen, any blank before or after it counts as part of the name. Keyboards often add a space after a suggested word, so a correct name fails the letters-only check because of a character nobody can see. A field holding only blanks is not treated as empty either. Blanks around the name, including full-width ones, should be ignored, and a name made only of blanks should get the empty-name message. The field should then show the cleaned name, with the cursor at its end. Blanks inside a name stay invalid.

The click handler takes the name straight from `mNameEditText.getText().toString()` and uses that raw string for everything that follows. `TextUtils.isEmpty` only asks whether the length is zero, and the pattern `^[A-Za-z\\u4e00-\\u9fa5]*$` admits Latin letters and one range of Chinese characters and nothing else. No step in between deals with blanks at the ends, so a stray space is judged as if the user had meant it as part of the name.

Two inputs show the effect. "Anna " has five characters, passes the emptiness test and then fails the pattern on its last one, although the name itself is fine. A field with a single full-width space, U+3000, has length one, so it also gets past the emptiness test and fails the pattern, when the useful answer is the toast 用户姓名不能为空. In both cases the user is faulted for a character that cannot be seen, which makes the mistake hard to find.

With the new lines, `readName` turns "Anna " into "Anna", which is four letters and satisfies the pattern, so `guestUpdateInfo` receives "Anna" along with the stored sex. The lone U+3000 becomes an empty string, `TextUtils.isEmpty` is true, and the handler takes the else branch with the empty-name toast. A name typed without outer blanks comes back with the same characters, and its field is not touched.

The obvious shortcut is `String.trim()`, but it only strips characters up to U+0020. The text here is largely Chinese, and a Chinese keyboard in full-width mode produces U+3000, which `trim()` leaves in place. I therefore walk in from both ends with a small `isBlank` test. It combines `Character.isWhitespace`, which covers tabs and line breaks as well as U+3000, with `Character.isSpaceChar`, which adds the no-break space that `isWhitespace` deliberately leaves out. Pasted text is a likely source of that one.

The other way would be to loosen the pattern so that it tolerates blanks at the ends. That would let the name through, but `guestUpdateInfo` would then be handed the blanks too, and they would probably end up in the stored user information. Cleaning the string before any check keeps the pattern as strict as it is and means only the cleaned name can go out. A blank in the middle, as in "Anna Li", is a different question: whether such names are acceptable probably depends on the server as well, so that input still fails the pattern exactly as it does now.

I also want the field to agree with what is checked. If the text were cleaned silently, a user who typed only spaces would read that the name is empty while the cursor sits some way into the field, and a failed request would leave text on screen that differs from what was sent. So `readName` writes the result back when its length differs from what was typed. Comparing lengths is enough, because the method only ever cuts from the ends. `setText` can move the cursor to the start, so I put it at the end afterwards, taking the position from the field's own length.

The loops need care when everything is blank. The first one stops when `start` reaches `end`, the second then has nothing left to do, and `substring` gets two equal indexes and returns an empty string. An empty field takes the same route without entering either loop, and since the length is unchanged the field is not rewritten. The fragment is still created with its plain constructor by `LFUserMineActivity`, so nothing changes there.

A test should press the right button with "Anna ", with U+3000 on both sides of 张三, with only blanks, and with "Anna Li". The first two should pass the bare name to `guestUpdateInfo` and leave that name in the field. The third should clear the field, show the empty-name toast and send nothing. The last should still send nothing and keep its text as typed. A no-break space at one end is worth a case too, since only the second half of `isBlank` catches it.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's name. The title bar's right button checks the text and sends it to
+ * Edits the user's name. The title bar's right button drops the blanks around the text, shows
+ * the result in the field, checks it and sends it to
  * AccountNameSexFragPresenter together with the stored sex. The presenter answers through
  * updateUserInfo, which writes both values to LFUserInfoOps, saves them to preferences and
  * finishes the host activity. The title bar's back button behaves like the system back key.
@@ -67,7 +68,9 @@
 			// Avoid2Click drops rapid repeat taps so that one press sends one request. The id
 			// check limits this listener to the right button.
 			if (!Avoid2Click.isFastDoubleClick() && view.getId() == R.id.id_account_info_nomal_right_btn) {
-				String name = mNameEditText.getText().toString();
+				// Blanks around the name are already gone here; one inside it still fails the
+				// pattern below.
+				String name = readName();
 				if (!TextUtils.isEmpty(name)) {
 					Pattern p = Pattern.compile("^[A-Za-z\\u4e00-\\u9fa5]*$");
 					Matcher m = p.matcher(name);
@@ -79,7 +82,8 @@
 						mAccountNameFragPresenter.guestUpdateInfo(name, LFUserInfoOps.getUserInfo().getUserSex());
 					}
 				} else {
-					// An empty name shows a toast and sends no request.
+					// An empty name, or one made only of blanks, shows a toast and sends no
+					// request.
 					ToastUtil.show(getActivity(), "用户姓名不能为空");
 				}
 			}
@@ -95,6 +99,36 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Returns the typed name without the blanks around it. If there were any, the field is set to
+	 * the same text, so that the user sees the name that is checked and sent.
+	 */
+	private String readName() {
+		String typed = mNameEditText.getText().toString();
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlank(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(typed.charAt(end - 1))) {
+			end--;
+		}
+		String name = typed.substring(start, end);
+		if (name.length() != typed.length()) {
+			mNameEditText.setText(name);
+			mNameEditText.setSelection(mNameEditText.length());
+		}
+		return name;
+	}
+
+	/**
+	 * String.trim() would keep the full-width space (U+3000) of Chinese keyboards. isSpaceChar adds
+	 * the no-break space, which isWhitespace leaves out.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private LFTitleBarView.LFTitleBarOnClickListener mTitleBarOnClickListener = new LFTitleBarView.LFTitleBarOnClickListener() {
 		@Override
 		public void onBackClick() {
